The medicine field page always draws every section, even when the server sends nothing for it. An empty live, article or recommend list still shows its heading over a blank area. An empty banner list still starts an empty carousel. A field with fewer than two sub-types crashes the page outright. A field with three sub-types shows both icons without images, and they can still be tapped.

The page should collapse any section that has no content, together with its heading. Each sub-type icon should appear, with its image, only when its sub-type exists.

Right now showSuccess stores the bean and reads the type ids with get(0) and get(1), whatever the list holds. A field with a single sub-type therefore throws an IndexOutOfBoundsException before any section is filled. A field with no type list at all fails too, with a NullPointerException at get(0). The page never renders. The comment on the method even admits that it needs at least two entries.

The icon images are loaded only when the type list has exactly two entries. The ImageViews are bound in the layout and handled in onClick, so they probably stay visible and clickable even when nothing is loaded into them. With three entries, both ids are set but the icons are blank. A user taps a blank square and still lands in ZhongYangActivity. That mismatch between what is shown and what a tap does is what I want to remove.

The three list sections have a similar gap. putLiveList, putArticleList and putTuijianList each set the heading text from the section's msg. Each then hands the section's list straight to a CommonAdapter. When the list is empty, the heading still shows and the RecyclerView has no rows, so the page has a labelled hole. If the server sends null instead of an empty list, the adapter gets null, which is probably not safe. The banner is the same: putBannerImg configures and starts the carousel with whatever mData holds, even an empty list. The banner loop in showSuccess also calls size() on getBanner() without checking for null.

So the wanted outcome is simple. Every section with no content disappears along with its heading. Each icon is visible exactly when its sub-type exists. I am not adding a new kind of content, only making the page's existing sections reflect what the response actually holds.

I add two small private helpers next to getLayoutId. isEmpty(List<?>) treats null and empty the same way. setSectionVisible(TextView, View, boolean) switches a heading and its list between VISIBLE and GONE together. XRecyclerView is a RecyclerView, and so a View, so it fits the second parameter. I could repeat the visibility ternary in every section method. Pairing the heading with its list in one call, though, makes it impossible to hide one and forget the other.

In showSuccess I first work out typeCount, which is 0 when getType() is null and its size otherwise. leftId is taken from entry 0 only when typeCount > 0, and rightId from entry 1 only when typeCount > 1. Otherwise each stays 0, which is already its value before showSuccess runs. At the end of the method, iv_left is VISIBLE when typeCount > 0 and iv_right when typeCount > 1, each GONE otherwise. Each icon's image is loaded under the same condition. This replaces the size() == 2 check. Because a hidden icon cannot be tapped, onClick never launches ZhongYangActivity with an id of 0 for a missing sub-type, and onClick itself stays as it is. Its comment about the ids being 0 until showSuccess runs stays true.

One behaviour changes on purpose. With three or more type entries, the first two icons now get their images, where today neither does. I considered keeping the exact-two rule. But the ids are already taken from the first two entries in that case, so loading their icons is the only consistent choice. The third entry is still ignored, as before.

For the banner, the loop in showSuccess now runs only when getBanner() is not empty. Building banner_images in the same order as getBanner() still keeps the click position valid as an index into that list. putBannerImg hides the banner and returns early when mData is empty. Otherwise it makes the banner VISIBLE and configures and starts it as before, including the 5000 ms delay. The method stays public with the same signature. Its comment now states that an empty list leaves the banner hidden and unstarted. I do not add any call to stop autoplay. A banner that goes from full to empty in a later response would be hidden anyway, and I would rather not depend on more of the banner library than the file already uses.

For the three lists, each method reads its list once into a local: lives, articles and recommends. It sets the heading text as before, then calls setSectionVisible with the negation of isEmpty. It returns early when the list is empty, and passes the local to the adapter otherwise. In putLiveList the early return also skips adapter1.setOnItemClickListener. That is fine, because adapter1 is only touched right after it has been assigned on the non-empty path. If a later response brings content back, the section is shown again and gets a fresh adapter.

Two example responses show the difference. In the first, the type list holds one entry with type_id 12, the banner list is empty, and the cognition list is empty. Today this throws at get(1), and nothing after it runs. With the new lines, leftId is 12 and rightId is 0, the left icon shows its image, and the right icon is GONE. The banner is hidden and not started. The cognition heading and list are GONE. The live and recommend sections still render their rows. In the second, the type list has three entries with ids 3, 4 and 5. Today leftId is 3 and rightId is 4, but neither icon gets an image. Now both icons show their images and open ids 3 and 4 as before.

Other things stay as they are. The order of calls in showSuccess is unchanged, and the title still comes from getMsg(). initData is untouched, and the caller that launches this page with type 1 and a type_id is unaffected. The row binding, the click targets and the live URL built from live_url, source and live_id are unchanged. I do not guard against getLive(), getCognition() or getRecommend() themselves being null. The code has always dereferenced those section objects, and the gap I am closing is empty content, not missing sections.

A test should feed showSuccess a bean with zero, one, two and three type entries. It should assert the visibility of iv_left and iv_right and the values of leftId and rightId: 0/0, id/0, id/id and id/id. It should also check that no exception is thrown. For each list section it should assert that an empty list and a null list both leave the heading and the list GONE, and that a non-empty list leaves both VISIBLE with the adapter holding that many items. For the banner, an empty list should leave it GONE, and a non-empty one VISIBLE, with a click at position 0 still opening the first banner's URL.

@@ -77,20 +77,23 @@
     }
 
     /**
-     * Needs at least two entries in the type list, because both ids are read unconditionally. The
-     * icons are loaded only when there are exactly two entries, so with three the ids are set but
-     * neither icon is loaded.
+     * Each icon is shown only when its entry exists in the type list: the left one for the first
+     * entry, the right one for the second. A missing entry leaves its id at 0 and its icon hidden.
+     * Further entries are ignored. Sections without content are hidden with their headings.
      */
     public void showSuccess(MedicineFieldBean bean) {
         this.bean = bean;
-        leftId = bean.getData().getType().get(0).getType_id();
-        rightId = bean.getData().getType().get(1).getType_id();
+        int typeCount = bean.getData().getType() == null ? 0 : bean.getData().getType().size();
+        leftId = typeCount > 0 ? bean.getData().getType().get(0).getType_id() : 0;
+        rightId = typeCount > 1 ? bean.getData().getType().get(1).getType_id() : 0;
         //banner
         banner_images.clear();
         // Banner images are collected in the same order as getBanner(), which keeps a banner
         // position valid as an index into that list on click.
-        for (int i = 0; i < bean.getData().getBanner().size(); i++) {
-            banner_images.add(bean.getData().getBanner().get(i).getImages());
+        if (!isEmpty(bean.getData().getBanner())) {
+            for (int i = 0; i < bean.getData().getBanner().size(); i++) {
+                banner_images.add(bean.getData().getBanner().get(i).getImages());
+            }
         }
         putBannerImg(banner_images);
         //直播详解
@@ -101,8 +104,12 @@
         putTuijianList();
         // The page title comes from the response message, not from the intent.
         setTitle(bean.getMsg());
-        if (bean.getData().getType().size() == 2) {
+        iv_left.setVisibility(typeCount > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(typeCount > 1 ? View.VISIBLE : View.GONE);
+        if (typeCount > 0) {
             GlideUtils.loadRoundCircleImage(this, iv_left, bean.getData().getType().get(0).getIcon1());
+        }
+        if (typeCount > 1) {
             GlideUtils.loadRoundCircleImage(this, iv_right, bean.getData().getType().get(1).getIcon1());
         }
     }
@@ -127,8 +134,13 @@
      * be attached after construction.
      */
     private void putLiveList() {
+        List<LiveBean> lives = bean.getData().getLive().getData();
         tv_tag1.setText(bean.getData().getLive().getMsg());
-        xrlv_live1.setAdapter(adapter1 = new CommonAdapter<LiveBean>(this, R.layout.item_liveknowmedicine, bean.getData().getLive().getData()) {
+        setSectionVisible(tv_tag1, xrlv_live1, !isEmpty(lives));
+        if (isEmpty(lives)) {
+            return;
+        }
+        xrlv_live1.setAdapter(adapter1 = new CommonAdapter<LiveBean>(this, R.layout.item_liveknowmedicine, lives) {
             @Override
             public void convert(ViewHolder holder, LiveBean liveBean) {
                 GlideUtils.loadRoundCircleImage(MedicineFieldActivity.this, holder.getView(R.id.item_liveknowmedicine_iv), liveBean.getLive_img());
@@ -181,8 +193,13 @@
      * like the article list.
      */
     private void putTuijianList() {
+        List<ArticleBean> recommends = bean.getData().getRecommend().getConsult();
         tv_tag3.setText(bean.getData().getRecommend().getMsg());
-        xrlv_live3.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, bean.getData().getRecommend().getConsult()) {
+        setSectionVisible(tv_tag3, xrlv_live3, !isEmpty(recommends));
+        if (isEmpty(recommends)) {
+            return;
+        }
+        xrlv_live3.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, recommends) {
             @Override
             public void convert(ViewHolder holder, final ArticleBean articleBean) {
                 holder.setText(R.id.item_know_articlelist_tv_title, articleBean.getCon_title());
@@ -210,8 +227,13 @@
      * ArticleActivity with its con_id.
      */
     private void putArticleList() {
+        List<ArticleBean> articles = bean.getData().getCognition().getData();
         tv_tag2.setText(bean.getData().getCognition().getMsg());
-        xrlv_live2.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, bean.getData().getCognition().getData()) {
+        setSectionVisible(tv_tag2, xrlv_live2, !isEmpty(articles));
+        if (isEmpty(articles)) {
+            return;
+        }
+        xrlv_live2.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, articles) {
             @Override
             public void convert(ViewHolder holder, final ArticleBean articleBean) {
                 holder.setText(R.id.item_know_articlelist_tv_title, articleBean.getCon_title());
@@ -234,9 +256,15 @@
 
     /**
      * Configures and starts the auto-rotating banner. It runs on every showSuccess, so the image
-     * loader, style and listener are set again each time.
+     * loader, style and listener are set again each time. An empty list hides the banner and
+     * leaves it unstarted.
      */
     public void putBannerImg(List<String> mData) {
+        if (isEmpty(mData)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setBannerAnimation(Transformer.ZoomIn);
@@ -258,6 +286,19 @@
         banner.start();
     }
 
+    /**
+     * Shows or hides a section heading together with its list.
+     */
+    private void setSectionVisible(TextView tag, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medicinefield;
